When the Explore screen opens and the nearby shops have not arrived yet, the only thing the nearby-shops section can draw is its title above an empty row. Loading therefore looks the same as having no shops nearby, and the content below probably jumps once the cards appear. A caller should be able to tell the section that its shops are still loading. The section should then show inert, card-sized placeholders until there are shops to show. Shops already on screen must stay during a reload, and callers that say nothing about loading must see no difference.

NearbyShopsLayout gets one piece of data about the shops, the list parameter, and an empty list has to stand for two situations. Either the request is still running, or it has finished and found nothing. The layout cannot tell them apart, so it draws both the same way.

With an empty list, the check list.size > 8 is false, so there is no view-more link. Then list.take(8) yields an empty list, and HorizontalCardsComponent is called with no items. What remains is the title, the 12dp vertical padding and whatever that component draws for zero items, which is probably nothing. When the shops arrive, the section grows by roughly the height of a card, and anything below it moves down.

The missing fact belongs to the caller, because only the caller knows whether a request is in flight. I therefore add an isLoading parameter to NearbyShopsLayout. It defaults to false and comes last in the parameter list, so both positional and named calls keep compiling. A call that does not set it takes the same path as today.

The placeholders appear only when isLoading is true and the list is empty. Testing isLoading alone would be simpler, but a refresh would then replace shops the user is already looking at with grey blocks. Testing only for an empty list would be worse, because an area with no shops would look as if it were loading forever. The two conditions together describe the one case in which there is nothing to show yet.

I considered feeding fake entries through HorizontalCardsComponent, since that would reuse its spacing. That needs invented BrandProfileShowState values, and the item lambda would have to recognise them so as not to track a click or navigate to a BrandProfile route with a made-up id. I do not want fake shops in the same path as real ones. A small separate row that knows nothing about navigation or tracking is safer.

That row is a LazyRow with userScrollEnabled set to false. A plain Row would be a poor fit, because it measures its children against the width that is left, and the card that crosses the screen edge would be squeezed into a narrow strip instead of being cut off. LazyRow measures each card at its full width, clips at the edge and composes only the cards that fit in view. Scrolling is off because there is nothing to discover by dragging blank cards.

The placeholder has to occupy the same space as ShopCardItem, otherwise the jump only gets smaller. ShopCardItem currently writes 106.dp for its width, 132.dp for its height, 106.dp again for the image and 16.dp for the corner radius. I move these into private values shared by both composables, with the numbers unchanged, so a later resize of the card cannot leave the placeholder behind. The same reasoning applies to the limit of eight, which becomes one constant used by the link check, by take and by the placeholder count.

Inside the placeholder, the first block is a 106dp square with the image's rounded shape. The second block stands for the shop name. It is 72dp wide and 10dp high with 12dp above it, so it ends at 106 + 12 + 10 = 128dp, inside the fixed height of 132dp. Because the height is fixed, the placeholder stays the same size whatever font scale the user has chosen.

For the colour I take tngdTextStrong at 8 percent alpha. It is already the colour of the shop name, so the blocks should follow the theme without a new colour resource. I leave out a shimmer effect. It would add an animation that this section does not need in order to say that something is coming, and still blocks already separate loading from empty.

Take an empty list with isLoading true on a screen 360dp wide. The present lines have no way to receive the second fact, so they pass zero items to HorizontalCardsComponent. Under the new lines the loading row starts 10dp from the edge, and with 8dp between cards the first three end at 116dp, 230dp and 344dp. The fourth starts at 352dp and shows an 8dp sliver, which hints at a row that continues. The row is 132dp high plus 24dp of vertical padding.

Now take nine shops. Today nine is greater than eight, so the link appears, and take(8) gives eight cards. Under the new lines the constant is also 8, so the link and the eight cards are the same, whether isLoading is true or false, because the list is not empty. If the request ends with no shops, isLoading goes back to false and the section draws the title over an empty row as it does now. I leave that case alone, since what to say there is a separate decision.

Two things depend on code elsewhere. The 8dp gap between placeholders is my own choice, and it still has to be checked against the spacing HorizontalCardsComponent applies, because a different gap would shift the cards sideways when they load. The screen that calls this layout also has to pass its loading state before a user sees any difference. Until then the default keeps the old behaviour.

The file comment at the top says the caller's list is used twice, which stops being true once its emptiness also selects the loading row, so I correct that sentence. The KDoc of NearbyShopsLayout gets a line about the loading state too. I also add a preview of the loading row, which is easy because the row needs no NavHostController and no shop data.

A Compose UI test should pin down the combinations of the two inputs. An empty list with isLoading true shows the placeholders and no view-more link. An empty list with isLoading false shows no placeholders. One shop with isLoading true shows that shop's label and no placeholders, which protects the refresh case. Eight shops show no link and nine do, so the shared constant is held to its present value. The placeholders carry no text, so the test probably has to find them by their size or by a test tag added at that point.

@@ -1,6 +1,7 @@
 /*
  * Renders the Explore screen's nearby-shops section and the card used for each shop in it. The
- * caller's list is used twice: its size decides whether the view-more link appears, and its first
+ * caller's list is used three times: its size decides whether the view-more link appears, an empty
+ * list while isLoading is set shows placeholder cards instead of shops, and otherwise its first
  * eight entries are converted with toBrandProfileShowState and laid out by
  * HorizontalCardsComponent, one ShopCardItem each. Both click handlers share one remembered
  * coroutine scope. Each handler launches its tracking call in that scope and then navigates
@@ -8,7 +9,9 @@
  */
 package my.com.dorrevia.near_me.ui.screen_explore.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +49,18 @@
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
+// 最多展示的门店卡片数，加载占位卡片数量与之一致
+private const val NEARBY_SHOPS_MAX_CARDS = 8
+
+// 门店卡片尺寸，真实卡片与占位卡片共用，避免加载完成时布局跳动
+private val ShopCardWidth = 106.dp
+private val ShopCardHeight = 132.dp
+private val ShopCardImageShape = RoundedCornerShape(16.dp)
+
 /**
  * Explore 页「附近商铺」布局：展示标题、超过 8 个时的查看更多入口，以及最多 8 个商铺卡片（点击跳转 Brand Profile）
+ *
+ * 加载中且列表为空时，以占位卡片代替商铺卡片；已有数据时刷新不影响现有卡片
  */
 @Composable
 fun NearbyShopsLayout(
@@ -54,6 +68,7 @@
     list: List<BrandProfileItemInfo>, // 附近门店数据列表
     modifier: Modifier = Modifier,
     i18n: ScreenExploreI18n = ScreenExploreI18n(),
+    isLoading: Boolean = false, // 附近门店是否仍在加载
 ) {
     // The scope is cancelled when this layout leaves composition, so any tracking coroutine still
     // running at that moment is cancelled with it.
@@ -82,7 +97,7 @@
             // The check is strictly greater than eight. With exactly 8 shops, all 8 cards show and
             // there is no link. With 9, the link appears and the ninth shop is reachable only
             // through it.
-            if (list.size > 8) {
+            if (list.size > NEARBY_SHOPS_MAX_CARDS) {
                 // The link navigates to ShopsSearch() with no arguments, so none of this list is
                 // passed to that screen.
                 Text(
@@ -104,23 +119,29 @@
             }
         }
 
-        // 门店列表（最多 8 个）
-        HorizontalCardsComponent(
-            items = list.take(8).map { i -> i.toBrandProfileShowState() },
-            modifier = Modifier.padding(vertical = 12.dp),
-            contentPadding = PaddingValues(horizontal = 10.dp),
-        ) { item ->
-            ShopCardItem(
-                card = item,
-                modifier = Modifier.clickableWithoutRipple(onClick = {
-                    scope.launch {
-                        // 门店点击埋点
-                        ExploreScreenTracker.onBrandProfileClick(item.id, item.label)
-                    }
-                    // 跳转 Brand Profile
-                    navController.navigate(ScreenNavigationRoute.BrandProfile(item.id))
-                })
-            )
+        // Placeholders only stand in for missing data. During a refresh the list is not empty, so
+        // the shops already on screen stay there.
+        if (isLoading && list.isEmpty()) {
+            NearbyShopsLoadingRow(modifier = Modifier.padding(vertical = 12.dp))
+        } else {
+            // 门店列表（最多 8 个）
+            HorizontalCardsComponent(
+                items = list.take(NEARBY_SHOPS_MAX_CARDS).map { i -> i.toBrandProfileShowState() },
+                modifier = Modifier.padding(vertical = 12.dp),
+                contentPadding = PaddingValues(horizontal = 10.dp),
+            ) { item ->
+                ShopCardItem(
+                    card = item,
+                    modifier = Modifier.clickableWithoutRipple(onClick = {
+                        scope.launch {
+                            // 门店点击埋点
+                            ExploreScreenTracker.onBrandProfileClick(item.id, item.label)
+                        }
+                        // 跳转 Brand Profile
+                        navController.navigate(ScreenNavigationRoute.BrandProfile(item.id))
+                    })
+                )
+            }
         }
     }
 }
@@ -129,6 +150,67 @@
 @Preview(backgroundColor = 0x80FFFFFF, showBackground = true)
 fun NearbyShopsLayoutPreview() {
     TngdAppTheme { }
+}
+
+@Composable
+@Preview(backgroundColor = 0x80FFFFFF, showBackground = true)
+private fun NearbyShopsLoadingRowPreview() {
+    TngdAppTheme {
+        NearbyShopsLoadingRow()
+    }
+}
+
+/**
+ * 加载中的占位行：不可滚动、不可点击
+ */
+@Composable
+private fun NearbyShopsLoadingRow(modifier: Modifier = Modifier) {
+    // LazyRow keeps every card at full width and clips the one that crosses the screen edge. A
+    // plain Row would squeeze that card into the remaining width.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false,
+    ) {
+        items(NEARBY_SHOPS_MAX_CARDS) {
+            ShopCardPlaceholder()
+        }
+    }
+}
+
+/**
+ * 单个占位卡片：与 ShopCardItem 尺寸一致的图片块和名称块
+ */
+@Composable
+private fun ShopCardPlaceholder() {
+    val blockColor = cColor().tngdTextStrong.copy(alpha = 0.08f)
+
+    Column(
+        modifier = Modifier
+            .width(ShopCardWidth)
+            .height(ShopCardHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 图片占位
+        Box(
+            modifier = Modifier
+                .size(ShopCardWidth)
+                .clip(ShopCardImageShape)
+                .background(blockColor)
+        )
+
+        // 名称占位
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .width(72.dp)
+                .height(10.dp)
+                .clip(RoundedCornerShape(5.dp))
+                .background(blockColor)
+        )
+    }
 }
 
 /**
@@ -144,8 +226,8 @@
     // line, so every card in the row keeps the same outer size.
     Column(
         modifier = modifier
-        .width(106.dp)
-        .height(132.dp),
+        .width(ShopCardWidth)
+        .height(ShopCardHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -154,8 +236,8 @@
             model = card.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .size(106.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .size(ShopCardWidth)
+                .clip(ShopCardImageShape),
             placeholder = painterResource(R.drawable.near_me_brand_profile_brand_default_icon),
             error = painterResource(R.drawable.near_me_brand_profile_brand_default_icon),
             contentScale = ContentScale.Crop,
